On the learning screen, the original image and the standard image can only be looked at in separate views or opened one at a time in the picture dialog. Small differences in position or shape are hard to judge that way, and judging them is what the screen is for. Pressing and holding the original image should show the standard picture in its place, and letting go should bring the original back. A short tap still opens the dialog, but a completed hold no longer does. If a result has no standard picture, holding behaves as it does today.

The header treats every picture as something to look at in isolation. `showResult` puts `result.bitmap` into `originalImage` and handles `result.bitmapStandard` separately, and the only gesture on `originalImage` is a click listener that calls `onImageClicked`. According to the class comment, a tap turns the view into a bitmap and shows it in one shared dialog. Nothing lets the learner see the two pictures in the same spot, so a comparison means moving the eyes between views or opening the dialog twice and remembering the first picture.

Swapping the pictures in place is the most direct remedy. When the same view alternates between the original and the standard, differences show up as movement. The exchange only needs `setImageBitmap` on `originalImage`, which `showResult` already calls, so no layout, string or dialog has to change.

I considered making a long press toggle the picture until the next long press. That would leave the view labelled as the original while it shows the standard for as long as the user forgets about it, and a tap in that state would open the wrong picture in the dialog. A hold has a natural end, so the view goes back to the original as soon as the finger lifts. Extending the dialog to show two pictures is the other route, but it belongs to another class and would still cover the screen.

The controller currently keeps neither bitmap once `showResult` has finished with the views. It therefore has to remember both, as `originalBitmap` and `standardBitmap`, taken from each result. Reading them back from the drawables of the views would be more fragile, because `originalImage` holds the wrong picture during a hold. A flag, `isComparing`, records whether the swap is in effect, so an ordinary tap does not set the original bitmap again for no reason.

The gesture needs two listeners. The long click listener starts the comparison, and returning true tells the platform that the press is used up, so the release does not also trigger the click. The touch listener watches for the end of the gesture. It always returns false, so the view's own handling of clicks and long clicks keeps working. Lint usually warns about a touch listener that never calls `performClick`. Here the click still goes through the normal path, so a narrow `@SuppressLint` on the setup function is justified.

The end of the gesture is not always `ACTION_UP`. The header probably sits inside a scrolling list, and when a parent takes over the touch to scroll, the image receives `ACTION_CANCEL` instead. If I handled only the release, the standard picture would stay in the original's place after such a scroll. Both actions therefore lead to `stopCompare`.

Take a result where `bitmap` is picture A and `bitmapStandard` is picture S. Today, holding `originalImage` and then releasing it inside the view counts as a click, because no long click listener consumes the press, and the dialog opens with A. With the new lines, `startCompare` puts S into the view once the long press fires, and the release puts A back without opening the dialog. A short tap never reaches `startCompare`, so `isComparing` is false, `stopCompare` returns at once, and the click opens the dialog as before.

Now take a result where `bitmapStandard` is null. `startCompare` returns false before it touches the view, so the platform does not treat the long press as handled and the release still performs the click. The user gets the dialog with A, exactly as today. That is better than swallowing the press, which would make the image seem dead for results without a standard picture.

The activity creates this controller once and calls `showResult` for the results it gets, so a new result can arrive while a finger is still down. In that case `showResult` clears `isComparing` and stores the new bitmaps before it sets the new original on the view. The later release finds the flag false and does nothing, so the new picture stays. Storing `bitmapStandard` even when it is null matters as well: otherwise a result without a standard picture could be compared with the one from the result before it.

A UI test should hold `originalImage` with both pictures present and check that it shows the standard during the hold, shows the original afterwards, and opens no dialog. The same check with a cancelled gesture would guard the scrolling case. Two more cases are worth pinning down: a long press without a standard picture still opens the dialog, and a second `showResult` during a hold leaves the new original in place after the release. On a device I would also look at two pictures with different proportions, since the view's scale type decides how well they line up.

@@ -4,11 +4,15 @@
  * the views and click handlers once, and showResult is then called with each loaded result. The
  * list held here is the same instance given to BodyPartsAdapter, so it is changed in place and the
  * adapter is notified. Tapping any of the four images turns that view into a bitmap and shows it
- * in one shared picture dialog.
+ * in one shared picture dialog. Pressing and holding the original image shows the standard picture
+ * in its place until the finger is lifted, so the two can be compared without moving the eyes.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.learn
 
 import com.eldatro.riskconsult.ext.toBitmap
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +67,18 @@
      */
     private lateinit var adapter: BodyPartsAdapter
 
+    /**
+     * Bitmaps of the latest result, kept so that originalImage can switch to the standard picture
+     * and back. standardBitmap is null when the result has no standard picture, and holding the
+     * original image then starts no comparison.
+     */
+    private var originalBitmap: Bitmap? = null
+    private var standardBitmap: Bitmap? = null
+    /**
+     * True only while originalImage shows the standard picture because it is being held.
+     */
+    private var isComparing = false
+
     init {
         scoreText.text = score
         // A score that is not a number throws NumberFormatException here. It is caught, so the
@@ -89,6 +105,7 @@
         referenceImage.setOnClickListener {
             onImageClicked(it)
         }
+        setupCompareGesture()
         originalImage.setOnClickListener {
             onImageClicked(it)
         }
@@ -104,7 +121,44 @@
         }
     }
 
+    /**
+     * Press and hold on originalImage shows the standard picture, and the end of the gesture
+     * brings the original back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        originalImage.setOnLongClickListener {
+            startCompare()
+        }
+        // ACTION_CANCEL arrives when a parent takes over the touch, for example to scroll. The
+        // listener never consumes an event, so clicks and long clicks are still detected.
+        originalImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+
+    // Returns false when there is no standard picture, so that the release still counts as a click
+    private fun startCompare(): Boolean {
+        val standard = standardBitmap ?: return false
+        isComparing = true
+        originalImage.setImageBitmap(standard)
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        originalImage.setImageBitmap(originalBitmap)
+    }
+
     fun showResult(result: LearResultBeen) {
+        // A new result ends a comparison that is still held, so the later release changes nothing
+        isComparing = false
+        originalBitmap = result.bitmap
+        standardBitmap = result.bitmapStandard
         originalImage.setImageBitmap(result.bitmap)
         bodyImage.setImageBitmap(result.bitmap)
         result.bitmapStandard?.let {
